The flight home screen always puts "Text Search" in its toolbar and never offers a way back from there. That suits a top-level screen, but a host that opens it as a step from another screen can neither give it a fitting title nor show an up arrow.

Let the host choose both when it creates the screen. Tapping the arrow should do what the system back button does. The choices must survive the fragment being recreated, for instance on rotation. A host that asks for nothing must still get today's title and no arrow.

The toolbar setup assigns the literal "Text Search" to supportActionBar?.title, and nothing about that assignment depends on who hosts the fragment. The same setup makes no call that turns on the up arrow. A host that wants something else would have to reach into the action bar after onActivityCreated has run, and would then be racing the fragment for the same toolbar. The fragment owns the title, so it should also be the place that accepts a different one.

The two wishes belong together because they come from the same situation, which is the screen being opened from another screen rather than as the entry point. I treat them as independent values all the same. A host may want its own title without an arrow, or an arrow with the standard title, and neither choice should force the other.

The values have to travel in the fragment's arguments. A mutable property on HomeFragment would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would be back at its initial value by then. The arguments Bundle is saved and restored by the framework. Injecting the title is the other route this class suggests, since it already gets its collaborators that way, but the title is a decision per instance and the graph would need a binding for each host. A newInstance function in a companion object builds the Bundle, so the keys stay private and callers cannot misspell them. I mark it @JvmStatic so that Java hosts can call it directly on HomeFragment.

Existing hosts must notice nothing. The implicit constructor stays as it is, and a fragment built with HomeFragment() has null arguments, so every read needs a fallback. For the title that is an elvis to DEFAULT_TITLE, which holds the same "Text Search" text. For the arrow, comparing the nullable Boolean with true covers both null arguments and a missing key. The Dagger code that takes a HomeFragment instance is unaffected, because neither the constructor nor the injected fields change.

Two examples show the difference. HomeFragment() gives the title "Text Search" and no arrow today, and it gives exactly that afterwards. With newInstance("Change flight", true), the arguments hold that title and true, so the toolbar reads "Change flight" and shows the arrow. Under the present assignment the title is "Text Search" whatever the arguments contain, because they are never consulted there.

Showing the arrow is only half of it, since a tap has to lead somewhere. The action bar delivers the tap as an options item with the id android.R.id.home, and a support fragment only receives options items after setHasOptionsMenu(true). I make that call only when the arrow is requested, so that a default instance does not start taking part in the options menu. The handler checks showsUpArrow as well as the id, and passes everything else to super, which leaves other menu items to whoever handles them now.

For the action itself I choose requireActivity().onBackPressed() over leaving the tap to the activity's own up navigation. The latter relies on a parent activity being declared, and a host that shows this fragment on its back stack may well have none. Going back pops the fragment if it was put on the back stack and otherwise normally finishes the activity, and it also respects a host that overrides back handling.

An empty title is kept as given, because only null falls back to the default, and a host that passes "" probably wants a bare toolbar. Tests should pin down the default instance with its title and missing arrow, each option alone, and both together after the activity is recreated. One more should tap the arrow with the fragment on the back stack and check that it is popped, and another should check that an unrelated menu item is not consumed.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,13 +52,32 @@
             return@with supportActionBar
         }
 
-        supportActionBar?.title = "Text Search"
+        supportActionBar?.title = arguments?.getCharSequence(ARG_TITLE) ?: DEFAULT_TITLE
+
+        if (showsUpArrow) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Without this the fragment is never told about taps on the arrow.
+            setHasOptionsMenu(true)
+        }
 
 
         val viewModel: HomeViewModel = viewModelProviders.of(this).get(HomeViewModel::class.java)
         // Binding with viewLifecycleOwner ties observation to the view's lifetime rather than the
         // fragment's.
         view!!.requireViewById<FlightsHomeView>(R.id.flightHomeView).setViewModel(viewModel, viewLifecycleOwner)
+    }
+
+    // Null arguments mean the host asked for nothing special.
+    private val showsUpArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UP_ARROW) == true
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (showsUpArrow && item.itemId == android.R.id.home) {
+            // Same as the system back button, so no parent activity has to be declared.
+            requireActivity().onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -70,4 +90,24 @@
     override fun hideDateFieldArrival() {
         view!!.requireViewById<FlightsHomeView>(R.id.flightHomeView).hideDateFieldArrival()
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHOW_UP_ARROW = "showUpArrow"
+
+        private const val DEFAULT_TITLE = "Text Search"
+
+        /**
+         * Creates the screen for a host that opens it from another screen. A null [title] keeps
+         * the default one. With [showUpArrow] the toolbar gets an up arrow that acts like the
+         * system back button. Both are kept as arguments, so they survive recreation.
+         */
+        @JvmStatic
+        fun newInstance(title: CharSequence? = null, showUpArrow: Boolean = false): HomeFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_UP_ARROW, showUpArrow)
+            return HomeFragment().apply { arguments = args }
+        }
+    }
 }
